The body of registerMutation is hard to read because its side effects are tucked inside expressions. Retargeting an existing worker happens within an if condition, recording the completion hangs off the return expression, and the V1 reservation is linked inside a scope function used as a null check. Make each of these steps readable as an ordinary statement in the order it happens. Behaviour must stay exactly the same.

registerMutation is mostly a sequence of state changes whose order matters, but several of them are written as if they were values. When a worker already exists for the key, the call to updateWorkerTarget sits inside the if condition, spread over several lines with its own closing brackets. That call looks like a query, yet it retargets the worker. The completion is then attached through also(targetWorker.completions::add) on the return expression, so the last mutation of the worker is easy to miss. The function reference also silently drops whatever add returns.

The path that creates a new worker has the same trait. The reservation is handled with pendingReservation?.let, although the result of the block is unused and the lambda only gives the same value a second name, reservation. The path then ends with another also(worker.completions::add) on the return. I want both paths to read as plain steps. The result of updateWorkerTarget goes into a local named targetChanged, the reservation gets an ordinary null check, and the completion is a local that is added to the worker and then returned. pendingReservation is a local val, so it smart-casts inside the if and needs no second name.

I considered a small helper that builds a completion and attaches it to a worker, since both paths do that. It would save only a couple of lines in each path, and it would again hide the step I want to make visible. I also leave the constructor's named argument as it is, so the two paths still match each other.

Order is the one thing to be careful with. In the retarget path, onPendingMutationsChanged is called before the completion joins completions, and it has to stay that way in case a callback looks at the worker. In the creation path, the V1 requirement is set before worker.result.start(), then the callback fires, and only then is the completion added. The new statements keep both sequences. The return value is still the same instance that was put into completions, which matters because FavouritesV2UpdateHandlerTask wraps it in the RegisteredFavouriteMutation that it builds.

Take a key whose worker currently targets ADD and a new request for REMOVE. Today the condition retargets the worker and yields true, the callback fires once, and a completion carrying REMOVE is added and returned. With the new lines targetChanged is true and the same things happen in the same order. If updateWorkerTarget returns false, probably because the same target is requested again, neither form calls the callback, but both still add and return a completion. With no reservation for the key, the linking block is skipped in both forms. A test should pin down that the returned completion is the very object held in completions on both paths, that the callback follows the result of updateWorkerTarget, and that a reservation ends up pointing at the new worker.

@@ -260,17 +260,17 @@
         // revision. Listeners are told only when updateWorkerTarget reports that the target
         // actually changed. For example, an ADD followed by a REMOVE retargets the same worker.
         if (targetWorker != null) {
-            if (mutationState.updateWorkerTarget(
-                    worker = targetWorker,
-                    mutation = mutation,
-                    favouriteId = favouriteId,
-                )
-            ) {
+            val targetChanged = mutationState.updateWorkerTarget(
+                worker = targetWorker,
+                mutation = mutation,
+                favouriteId = favouriteId,
+            )
+            if (targetChanged) {
                 callbacks.onPendingMutationsChanged(key.session)
             }
-            return RegisteredFavouriteMutationCompletion(
-                mutation = mutation,
-            ).also(targetWorker.completions::add)
+            val completion = RegisteredFavouriteMutationCompletion(mutation = mutation)
+            targetWorker.completions.add(completion)
+            return completion
         }
 
         val pendingReservation = v1RequirementsByKey[key]
@@ -295,20 +295,20 @@
         mutationState.registerWorker(key = key, worker = worker)
         // The reservation and the worker are linked in both directions, so that later V1 claim and
         // release tasks can reach the worker from the key.
-        pendingReservation?.let { reservation ->
+        if (pendingReservation != null) {
             mutationState.requireV1Mutation(
                 worker = worker,
-                mutation = reservation.mutation,
-                occurredAtMillis = reservation.occurredAtMillis,
+                mutation = pendingReservation.mutation,
+                occurredAtMillis = pendingReservation.occurredAtMillis,
             )
-            reservation.worker = worker
+            pendingReservation.worker = worker
         }
         // The worker is started only after it has been registered and given its V1 requirement.
         worker.result.start()
         callbacks.onPendingMutationsChanged(key.session)
-        return RegisteredFavouriteMutationCompletion(
-            mutation = mutation,
-        ).also(worker.completions::add)
+        val completion = RegisteredFavouriteMutationCompletion(mutation = mutation)
+        worker.completions.add(completion)
+        return completion
     }
 
     /**
